When one of the exit-dialog or privacy tests fails, the failure says almost nothing. A bare assertTrue or assertFalse fails with no message. A missing dialog shows up as a NullPointerException. Too few answers from the script give an IndexOutOfBoundsException. A login message with a missing or empty account field, or with a body that is not JSON, gives a terse org.json error with no context. Each failure should state which expectation broke and show the answers the script received, so it can be diagnosed without re-running under a debugger. No existing check may be dropped or loosened.

Today every check in this class is bare. In pressBack, a dispatchKeyEvent that returns false gives an AssertionError with a null message. The test reads ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() straight away. So if the back key opened no dialog at all, the failure is a NullPointerException inside the helper rather than an assertion about the exit dialog. Both exit tests depend on this helper, so both inherit that confusing failure.

The process checks have the same flaw. assertTrue(ShadowProcess.wasKilled(Process.myPid())) and its assertFalse twin only report that the condition was false. They do not say whether confirming failed to kill the process or cancelling killed it. The cancel test also checks activity.isFinishing(), and a failure there looks exactly like a failure of the process check above it.

The privacy tests are worse, because their state lives in toScript and only the singletonList comparisons show it. In privacyAgreedReportsConsentLogsInAndStartsAds, suppose the script receives only "initAdResult true". assertEquals(2, toScript.size()) then fails with "expected:<2> but was:<1>", and nothing shows what the single answer was. In privacyFlagsDecideConsentAndLogin, suppose the second call produces nothing. toScript is then ["initAdResult true"], and toScript.get(1) throws IndexOutOfBoundsException. If the second call produces only initAdResult, toScript is ["initAdResult true", "initAdResult true"]. The startsWith("login {") check then fails with a null message. In neither case does the report name the actual answers.

Parsing the account has its own weak spot. If the text after "login " is not a JSON object, new JSONObject(...) throws a JSONException that does not quote the whole message. A missing key makes getString throw "No value for nikename". That at least names the key, but it does not show what the account did contain. An empty value fails assertFalse with no message at all.

My plan keeps every check at its present strength and only makes failures explain themselves. The neatest way is a small private helper that renders toScript. I will append it to each privacy message, so any failure there prints the full list of answers. toScript is already concatenated into strings nowhere, but it is clearly a list (get, size and clear are used on it), so plain string concatenation works whatever its element type.

For the dialog, I add assertNotNull with a message before isShowing() is called. A missing dialog then reads "the back key did not open an exit dialog" rather than a NullPointerException. That needs a static import of assertNotNull.

For the account, I wrap the JSONObject construction and turn a JSONException into an AssertionError. The error quotes the body and keeps the parse error as its cause, which needs an import of org.json.JSONException. The three field checks go through a helper that reads each key with optString and fails with a message naming the key and printing the whole account.

I checked whether optString would loosen anything. A missing key returns the empty string, so the isEmpty check still fails. A JSON null is rendered as "null" by optString, and getString renders it the same way. So every case that failed before still fails, now with a message that says why. The misspelt key "nikename" stays exactly as written, as the existing comment insists.

In privacyFlagsDecideConsentAndLogin, I assert that more than one answer has arrived before reading index 1. This only turns an IndexOutOfBoundsException into a described failure; any case that passes today still passes. The two singletonList comparisons gain messages saying that only initAdResult was expected. assertEquals already prints both lists, so the message only adds the reason.

Nothing about what passes changes. The tests still assert the same counts, prefixes, keys and values, in the same order, and the header comment stays accurate. Under the new code, the one-answer case in the first privacy test fails with "expected a login followed by initAdResult; answers sent to the script: [initAdResult true] expected:<2> but was:<1>".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,10 +29,21 @@
 
 public class GameCenterTest extends GameScript {
     private AlertDialog pressBack() {
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("the back key was not consumed by the activity",
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the back key did not open an exit dialog", dialog);
+        assertTrue("the exit dialog was created but is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    private String sent() {
+        return "; answers sent to the script: " + toScript;
+    }
+
+    private static void assertFilled(JSONObject account, String key) {
+        assertFalse("the login account has no \"" + key + "\" value: " + account,
+                account.optString(key).isEmpty());
     }
 
     @Test
@@ -38,30 +51,38 @@
         pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming kills the game's own process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("confirming the exit dialog did not kill process " + Process.myPid(),
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void cancellingTheExitDialogKeepsTheGame() {
         pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("cancelling the exit dialog killed process " + Process.myPid(),
+                ShadowProcess.wasKilled(Process.myPid()));
         // Cancelling neither kills the process nor finishes the activity.
-        assertFalse(activity.isFinishing());
+        assertFalse("cancelling the exit dialog finished the activity", activity.isFinishing());
     }
 
     @Test
     public void privacyAgreedReportsConsentLogsInAndStartsAds() throws Exception {
         script("privacyAgreed", "{\"report\":\"1\",\"login\":\"1\"}");
         // Exactly two answers, with the login coming before initAdResult.
-        assertEquals(2, toScript.size());
-        assertTrue(toScript.get(0).startsWith("login "));
-        JSONObject account = new JSONObject(toScript.get(0).substring("login ".length()));
-        assertFalse(account.getString("uid").isEmpty());
-        assertFalse(account.getString("sessionId").isEmpty());
+        assertEquals("expected a login followed by initAdResult" + sent(), 2, toScript.size());
+        assertTrue("the first answer is not a login" + sent(), toScript.get(0).startsWith("login "));
+        String body = toScript.get(0).substring("login ".length());
+        JSONObject account;
+        try {
+            account = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("the login message does not carry a JSON account: " + body, e);
+        }
+        assertFilled(account, "uid");
+        assertFilled(account, "sessionId");
         // The keys are read exactly as the login message names them.
-        assertFalse(account.getString("nikename").isEmpty());
-        assertEquals("initAdResult true", toScript.get(1));
+        assertFilled(account, "nikename");
+        assertEquals("the second answer is not initAdResult" + sent(), "initAdResult true", toScript.get(1));
     }
 
     @Test
@@ -69,14 +90,18 @@
         // Without consent the login is refused and nothing is sent; the ad SDK starts all the same.
         script("privacyAgreed", "{\"report\":\"0\",\"login\":\"1\"}");
         // Only initAdResult arrives, because the refused login sends nothing.
-        assertEquals(Collections.singletonList("initAdResult true"), toScript);
+        assertEquals("a refused login must send nothing but initAdResult",
+                Collections.singletonList("initAdResult true"), toScript);
         // A missing login flag keeps its default of "1": consent is reported and the login now goes through.
         script("privacyAgreed", "{\"report\":\"1\"}");
         // Index 1 because the first call's initAdResult is still in the list.
-        assertTrue(toScript.get(1).startsWith("login {"));
+        assertTrue("the call without a login flag sent no login" + sent(), toScript.size() > 1);
+        assertTrue("the answer after the first initAdResult is not a login" + sent(),
+                toScript.get(1).startsWith("login {"));
         // With login "0" there is no login.
         toScript.clear();
         script("privacyAgreed", "{\"report\":\"1\",\"login\":\"0\"}");
-        assertEquals(Collections.singletonList("initAdResult true"), toScript);
+        assertEquals("login \"0\" must send nothing but initAdResult",
+                Collections.singletonList("initAdResult true"), toScript);
     }
 }
